The feedback form gives up a half-written bug report too easily. One tap outside the dialog, a back press or a tap on Cancel immediately asks the caller to close it, even when the user has typed a long message or is about to retry a failed send. The user should be asked first whenever the subject or message contains real text, and should be able to return to the form with everything intact. Agreeing to discard should clear the draft and close the form. An empty form should still close at once. The question must be available in all five supported languages.

The form has two ways out that lead to onDismiss. The onDismissRequest handler runs on a back press or an outside tap, and calls onDismiss() whenever submitting is false. The Cancel button passes onDismiss straight to onClick. Neither path looks at what the user has typed, so an accidental tap beside the dialog counts as a firm decision to abandon the report.

The file's own comments show why this matters. The header promises that a failed send leaves subject, message and the log toggle as they were, so that a retry resubmits the same text. The comment in the Cancel button then admits that whether the draft survives a cancel depends on whether the caller removes the composable. Callers probably do remove it on onDismiss, since that is the usual way to close a Compose dialog, and in that case the text is gone.

Take a subject of "Crash on connect" and a message of "The app closes when I tap connect". With the present lines, an outside tap evaluates !submitting as true and calls onDismiss() at once. With the new lines, the same tap reaches requestDismiss(), which finds that the subject is not blank and sets confirmingDiscard to true. onDismiss is not called, and the question appears above the form.

Now take a subject of three spaces and an empty message. Today Cancel calls onDismiss, and it should keep doing so, because there is nothing worth protecting. Both isNotBlank() checks return false for these values, so requestDismiss() goes directly to onDismiss(). I choose isNotBlank() over isNotEmpty() because the form already judges text that way: the comment above submitting says that a subject of "   " keeps submit disabled.

The condition joins the two fields with "or", whereas submit needs both of them. A report with a long message and no subject cannot be sent yet, but it is exactly the kind of draft that someone would be annoyed to lose. The log toggle does not count as a draft on its own, since flipping it back takes a single tap.

The simplest alternative is to ignore outside taps and leave only Cancel as an exit. That would prevent some accidents, but it would make an empty form more stubborn than it needs to be, and a mistaken tap on Cancel would still lose everything. Another option is to swap the title and buttons of the existing AlertDialog while the question is open. That would mix two sets of labels and enabled conditions in the same slots, so I prefer a small private composable, DiscardDraftDialog, displayed after the form.

Placing the question after the form's AlertDialog is deliberate. Each dialog gets its own window, and when both are restored together, the one composed later should end up on top. The form stays composed underneath, so "Keep editing" only has to set confirmingDiscard to false. Dismissing the question by back press or outside tap does the same, because the safe answer should be the one that an accident produces.

confirmingDiscard belongs in rememberSaveable next to the rest of the dialog's state. If the device rotates while the question is open, the user should find it still open, over the same draft. A plain remember would silently drop the question on rotation. That would do no harm to the text, but it would be inconsistent with the way the header describes the form.

Sending needs some care. The caller owns state, so there can be a short gap between the tap on submit and the moment when state equals FeedbackSubmitting. If the user taps Cancel in that gap, the question opens just before the send begins. From then on nothing may close the form, so the question is displayed only while submitting is false.

Hiding it is not enough, though. If the flag stayed true, a send that then failed would bring the question back unprompted, on top of the error that the user needs to read. A LaunchedEffect keyed on submitting therefore sets the flag to false when a send starts. I use an effect here so that composition itself does not write state. This is the only reason for a new import.

On "Discard", the handler closes the question, clears subject and message, sets attachLogs to true and then calls onDismiss(). Clearing may look redundant when the caller removes the composable, but the file leaves that choice to the caller. If a caller keeps the form composed, a user who has agreed to lose the text should not meet it again. The dialog still never closes itself, so that sentence in the header remains correct.

Callers will notice one difference: onDismiss now arrives only after confirmation when there is text in the form. The signature does not change. Any UI test that types text, taps elteto.feedback.cancel and expects an immediate dismissal has to answer the question first, and whether such a test exists still has to be checked. It is also worth checking that callers close the form themselves after a successful send, because a form left open with its text would now ask before it closes.

The new texts go through localizedString in the same five-language order as the existing labels, such as the one on Cancel. The body says that closing deletes the subject and message, and it does not claim that the report was never sent. The form also offers email, so a claim about sending could be wrong. The Discard label takes the StatusDisconnected colour and Keep editing takes AccentPrimary, so that the destructive choice stands out from the safe one.

Tests should pin down that Cancel on a blank form calls onDismiss once without a question, and that Cancel with only a message shows the question and does not call onDismiss. They should also check that Keep editing preserves both fields, and that Discard calls onDismiss once and leaves the fields empty if the form stays composed. A last case opens the question, moves state to FeedbackSubmitting and then to FeedbackFailed, and verifies that the question does not return. The new test tags make each of these steps addressable.

@@ -3,7 +3,8 @@
  * send and reports back only through state, which the dialog reads to switch between editable,
  * sending and failed views. Subject, message and the log toggle live in rememberSaveable state
  * owned by the dialog. A failed send leaves them as they were, so a retry resubmits the same text.
- * The dialog never closes itself: closing is left to onDismiss and onEmail.
+ * The dialog never closes itself: closing is left to onDismiss and onEmail. When the subject or
+ * message holds text, onDismiss is only called after the user has agreed to discard the draft.
  */
 package com.elteto.app
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,6 +39,10 @@
  * and a tappable "email [contactEmail]" fallback handled by [onEmail].
  * While [state] is [DiagnosticsUploadState.FeedbackSubmitting] the inputs are
  * disabled, the submit button reads "Sending…" and the dialog can't be dismissed.
+ *
+ * Leaving the form while the subject or message is non-blank first asks whether
+ * to discard the draft. [onDismiss] is called only once the user confirms; a
+ * blank form calls it right away.
  */
 @Composable
 fun FeedbackFormDialog(
@@ -56,11 +62,30 @@
     // so a subject of "   " keeps it disabled, although the values are passed to onSubmit
     // untrimmed.
     val submitting = state == DiagnosticsUploadState.FeedbackSubmitting
+    // True while the discard question is open above the form. Saved like the fields, so the
+    // question survives a configuration change together with the draft it is about.
+    var confirmingDiscard by rememberSaveable { mutableStateOf(false) }
+
+    // The question can open just before the caller reports FeedbackSubmitting. Resetting the flag
+    // here keeps it from coming back on top of the error line when that send fails.
+    LaunchedEffect(submitting) {
+        if (submitting) confirmingDiscard = false
+    }
+
+    // Shared by Cancel, back presses and outside taps. Blank text is not worth a question, which
+    // matches the submit button treating a blank field as missing.
+    fun requestDismiss() {
+        if (subject.isNotBlank() || message.isNotBlank()) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
 
     // The guard means back presses and outside taps are ignored while sending. The Cancel button
     // is disabled for the same reason, so nothing can drop the dialog mid-request.
     AlertDialog(
-        onDismissRequest = { if (!submitting) onDismiss() },
+        onDismissRequest = { if (!submitting) requestDismiss() },
         modifier = Modifier
             .diagnosticsDialogTags()
             .testTag("elteto.feedback.dialog"),
@@ -201,13 +226,12 @@
         },
         dismissButton = {
             TextButton(
-                onClick = onDismiss,
+                onClick = { requestDismiss() },
                 enabled = !submitting,
                 modifier = Modifier.testTag("elteto.feedback.cancel"),
             ) {
-                // Cancel calls the same onDismiss as an outside tap. The draft is not cleared
-                // here, so whether it survives a cancel depends on whether the caller removes this
-                // composable.
+                // Cancel takes the same route as an outside tap, so a draft with text in it is
+                // only given up after the discard question has been answered.
                 Text(
                     localizedString(
                         "Cancel",
@@ -221,4 +245,97 @@
             }
         },
     )
+
+    // Composed after the form so that its window ends up on top, also when both are restored.
+    if (confirmingDiscard && !submitting) {
+        DiscardDraftDialog(
+            onDiscard = {
+                // The draft is cleared here as well, so it is gone even if the caller keeps this
+                // composable after onDismiss.
+                confirmingDiscard = false
+                subject = ""
+                message = ""
+                attachLogs = true
+                onDismiss()
+            },
+            onKeepEditing = { confirmingDiscard = false },
+        )
+    }
 }
+
+/**
+ * Asks whether the feedback draft may be thrown away. A back press or an
+ * outside tap counts as [onKeepEditing], so only the explicit button
+ * triggers [onDiscard].
+ */
+@Composable
+private fun DiscardDraftDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        modifier = Modifier
+            .diagnosticsDialogTags()
+            .testTag("elteto.feedback.discard.dialog"),
+        containerColor = EltetoColors.BgCard,
+        title = {
+            Text(
+                localizedString(
+                    "Discard your draft?",
+                    "هل تريد تجاهل المسودة؟",
+                    "放弃草稿？",
+                    "پیش‌نویس حذف شود؟",
+                    "Taslak silinsin mi?",
+                ),
+            )
+        },
+        text = {
+            Text(
+                localizedString(
+                    "Closing now deletes the subject and message you entered.",
+                    "سيؤدي الإغلاق الآن إلى حذف الموضوع والرسالة اللذين أدخلتهما.",
+                    "现在关闭将删除您输入的主题和内容。",
+                    "با بستن این پنجره، موضوع و پیامی که وارد کرده‌اید حذف می‌شود.",
+                    "Şimdi kapatırsanız girdiğiniz konu ve mesaj silinir.",
+                ),
+                color = EltetoColors.TextSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                modifier = Modifier.testTag("elteto.feedback.discard.confirm"),
+            ) {
+                Text(
+                    localizedString(
+                        "Discard",
+                        "تجاهل",
+                        "放弃",
+                        "حذف",
+                        "Sil",
+                    ),
+                    color = EltetoColors.StatusDisconnected,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeepEditing,
+                modifier = Modifier.testTag("elteto.feedback.discard.keep"),
+            ) {
+                Text(
+                    localizedString(
+                        "Keep editing",
+                        "متابعة التحرير",
+                        "继续编辑",
+                        "ادامه ویرایش",
+                        "Düzenlemeye devam et",
+                    ),
+                    color = EltetoColors.AccentPrimary,
+                )
+            }
+        },
+    )
+}
